The "except items" WHERE clause for a company, job and consignment claims to exclude the given ids, but it has a single placeholder, so only one id can ever be excluded. Callers need a way to exclude any number of item ids.

FOR_COMPANY_AND_JOB_EXCEPT_ITEM_WHERE_CLAUSE ends in `_id NOT IN (?)`. Its comment says it excludes "the given ids", plural, but a single `?` binds exactly one value. Android binds selection arguments as strings. A caller who wants to skip ids 3 and 7 would most likely join them and pass "3,7". That becomes `_id NOT IN ('3,7')`. The text cannot be turned into an integer for the comparison, so it matches no row and nothing is excluded. A single id such as "5" does work, because SQLite compares it as the number 5. The clause is therefore only correct for the one-id case, and the list form of its comment is misleading.

SQL placeholders cannot expand into a list, so the number of `?` marks has to match the number of ids when the clause is built. I keep the constant unchanged, because it may be used elsewhere for the single-id case, and correct its comment. I also add a static method, `forCompanyAndJobExceptItemsWhereClause(int excludedIdCount)`. It writes the same four equality tests in the same order: online code, company letter, job code, consignment. It then adds one `?` per id inside the NOT IN list. Splitting a comma string inside SQL would be fragile, and it does not fit this contract, which only supplies clauses with placeholders.

With a count of 1 the method returns exactly the text of the constant, so both stay consistent. With a count of 3 it ends in `_id NOT IN (?, ?, ?)`, and the caller passes seven arguments. A count of 0 or less would produce `NOT IN ()`, which is not valid in many SQL dialects, so in that case the method leaves out the id test and returns only the four equality tests. That matches the intent, because excluding nothing means every item of that company, job and consignment.

A test should check three things. Count 1 equals FOR_COMPANY_AND_JOB_EXCEPT_ITEM_WHERE_CLAUSE. Count 3 contains exactly seven placeholders. Count 0 has no NOT IN part.

@@ -110,7 +110,8 @@
             Columns.PRODUCT_SUBSIDIARY_RISKS + " = ? AND " +
             Columns.PRODUCT_PACKING_GROUP + " = ?";
 
-    // Items of a company, job and consignment, excluding the given ids
+    // Items of a company, job and consignment, excluding one given id. The single placeholder
+    // binds one value only; use forCompanyAndJobExceptItemsWhereClause to exclude several ids.
     public static final String FOR_COMPANY_AND_JOB_EXCEPT_ITEM_WHERE_CLAUSE =
             Columns.ONLINE_CODE + " = ? AND " +
             Columns.COMPANY_LETTER + " = ? AND " +
@@ -244,6 +245,27 @@
      * "product un no". Names with no rule, such as job_code or item, give an empty string, and a
      * null name throws NullPointerException at the first equals call.
      */
+    public static String forCompanyAndJobExceptItemsWhereClause(int excludedIdCount) {
+        // Same tests as FOR_COMPANY_AND_JOB_EXCEPT_ITEM_WHERE_CLAUSE, but with one placeholder
+        // per excluded id, so each id is passed as its own selection argument after the
+        // online code, company letter, job code and consignment. A count below one excludes
+        // nothing, because an empty NOT IN list is not valid SQL.
+        StringBuilder clause = new StringBuilder(
+                Columns.ONLINE_CODE + " = ? AND " +
+                Columns.COMPANY_LETTER + " = ? AND " +
+                Columns.JOB_CODE + " = ? AND " +
+                Columns.CONSIGNMENT + " = ?");
+        if (excludedIdCount < 1)
+            return clause.toString();
+        clause.append(" AND ").append(BaseColumns._ID).append(" NOT IN (");
+        for (int i = 0; i < excludedIdCount; i++) {
+            if (i > 0)
+                clause.append(", ");
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
     public static String translateColumnNameForUser(String columnName) {
         // This method is used to switch the column name to something more user friendly
         // for instance if we have 'pallet_id', then change it to 'pallet id'
